When a line of tagged text is malformed, the loader gives almost no help. A bad position number surfaces as a bare NumberFormatException. A short line fails on a substring call. The log dumps the whole tagged string rather than the line at fault. Worse, a token that ends in "]" but lacks its opening "[" quietly becomes an empty term, and that term ends up in the sentence.

Malformed lines should be reported with their line number, the offending token, the offset in the line and the reason. They should still be skipped. Garbled tokens should never become terms.

`init` splits the tagged string on newlines with a `StringTokenizer` and feeds each line to `create`. `create` takes the first three characters as the language, drops the fourth, and hands each space-separated token to `CreateTerm`. Anything thrown along the way lands in one catch. That catch logs "Error in [" plus the entire tagged string and prints a stack trace, then moves on to the next line. Skipping the line is the documented behaviour and I keep it. The problem is what the log says and what slips through without any exception at all.

`CreateTerm` scans a token backward from the character before the closing "]". A `status` counter tracks which field it is in. Positions are read with raw `Integer.parseInt` calls on substrings. The "start.end" form is read with `split("\\.")` and then indexing `sp[0]` and `sp[1]`.

Bad input fails in uninformative ways:
- A non-numeric position throws a `NumberFormatException` that names neither the token nor the field.
- An end field like "7" with a start of -1 throws `ArrayIndexOutOfBoundsException`.
A line shorter than four characters throws from `substring(4, ...)`, or from `substring(0, 3)` if it is shorter than three.

In each case the only context in the log is the whole input, which can be many lines long.

The silent case is worse. If a token ends in "]" but the scan never meets an unquoted "[" at status 3, the loop simply runs off the start of the token. `Cterm.reverse()` then returns a term that nobody finished. Take "ab]": the loop sees only 'b' and 'a', nothing matches, and the result is a `Term` with no elements and no original string. `create` adds it to the sentence as if it were real. An unclosed backtick does the same thing, because it makes every later "[" look quoted.

The standard library already has the right vehicle for this: `java.text.ParseException`, which carries a message and an error offset. I prefer it to a new exception class, because nothing outside this class needs to catch it by type.

`CreateTerm` will throw it with an offset into the token. `create` will rethrow it with the token prefixed to the message and the offset shifted to the whole line. `init` gets its own catch for it, which logs "Malformed line N [line]: reason at offset K" without a stack trace. The existing generic catch stays exactly as it is for anything unexpected.

Position parsing moves into one helper, `parsePosition`. It parses the substring between two indices and turns a `NumberFormatException` into a `ParseException` that names the field and points at its first character. Empty fields fall out naturally, because parsing "" fails the same way.

The offsets need care. While handling the status-1 colon, `ep` still holds the index of the colon read at status 0, because `ep = idx` only happens after the branch. The end field therefore starts at `ep + 1` and runs for `EndPosStr.length()` characters.

For the -1 case I find the dot with `indexOf` instead of splitting. This gives me exact offsets for both halves, and a missing dot becomes a clear "must be start.end" error instead of an index exception.

One consequence must be stated. "3.5.6" used to be read silently as start 3 and end 5, ignoring the tail. Now the end half "5.6" fails to parse and the line is rejected. I think that is right for a format the tagger itself produces, and the `CreateTerm` doc will say the field must hold exactly one dot. The `tc` temporary becomes unnecessary and goes.

To catch unfinished tokens, I add a `closed` flag, set just before the `break` at the opening "[". After the loop, if the token never closed, there are two outcomes:
- If `inText` is still set, the fault is an unclosed backtick. I remember the index where `inText` last turned on during the backward scan, and that backtick has no partner to its left, so its index is the offset.
- Otherwise the message names the field the scan was in when it ran out. A small `FIELD_NAMES` table, indexed by `status`, supplies the name. `status` only ever takes 0 to 3: it increments only from 0, 1 and 2, and resets to 0.

Line numbers matter for finding the fault in a long document, but `StringTokenizer` drops empty lines, so its count would drift. I switch to `split("\n", -1)` and skip empty entries myself. That yields the same non-empty lines in the same order, and `i + 1` becomes the real line number. The comment about empty lines is rewritten to match. A null tagged string still throws a `NullPointerException` straight away, as the tokenizer did.

Locating the token within the line only needs a running cursor. After each token, the cursor sits at its end. Only spaces can lie between the cursor and the next token, and a token contains no spaces, so `line.indexOf(token, cursor)` returns the token's actual start. The reported offset is then `4 + tokenStart + e.getErrorOffset()`, which counts from the start of the raw line, language code included. The short-line check reports `line.length()` as its offset.

Consider the line "KOR abc[abc/NN:0:x]".
- Today, `Integer.parseInt("x")` throws, the log shows the entire tagged string plus a stack trace, and the line is skipped.
- With the change, the token's end field starts at token index 13. The token starts at line index 4. The log reads: Malformed line 1 [KOR abc[abc/NN:0:x]]: token [abc[abc/NN:0:x]]: end position is not a number: "x" at offset 17.
- The line is still skipped, and later lines still load.

Now consider "KOR ab]".
- Today it loads as a sentence holding one empty term.
- With the change, it is reported as "token [ab]]: missing [ before the end position field" at offset 4, and the sentence is not added.

This second case and the "3.5.6" form are the visible differences for the Tagger, which builds this object from its tagged string. Lines it used to receive with garbage terms in them are now absent. That is exactly what the task asks for. Well-formed lines give identical sentences, because the success paths set the same start, end, parent position, tag and text values as before.

Tests should pin down several things:
- A well-formed multi-element token with backticks round-trips unchanged.
- Both position forms parse as before.
- Each new error path reports the expected message fragment and line-relative offset: a non-numeric start, a non-numeric end, a -1 start without a dot, a missing "[", an unclosed backtick, and a line shorter than four characters.
- A blank line between two good lines leaves the second one numbered 3, and both good lines still load.

@@ -2,7 +2,9 @@
  * Builds Sentence objects from a tagged string. Each line begins with a three-character language
  * code and a separator, followed by space-separated term tokens. init splits the text into lines
  * and passes each one to create, which hands every token to CreateTerm. A line that throws is
- * logged and skipped, and the remaining lines still load. CreateTerm reads a token backward from
+ * logged and skipped, and the remaining lines still load. A malformed line is reported with its
+ * line number, the offending token and the offset in the line where the format breaks, instead
+ * of surfacing as a bare parse error. CreateTerm reads a token backward from
  * its last character, so it collects elements last first, and reverse puts them back in token
  * order.
  */
@@ -12,22 +14,32 @@
 import com.syrovia.tms3.languageanalyzer.common.Term;
 import com.syrovia.util.LogUtil;
 
+import java.text.ParseException;
 import java.util.StringTokenizer;
 
 public class SentencesForLMK extends MakeSentence {
+	// Names of the fields read at each value of status in CreateTerm, used in error messages.
+	private static final String[] FIELD_NAMES = { "end position", "start position", "tag", "text" };
+
 	public SentencesForLMK(String taggedString) {
 		init(taggedString);
 	}
 
 	private void init(String taggedString) {
-		// StringTokenizer drops empty lines, so they never reach create.
-		StringTokenizer tokenlist = new StringTokenizer(taggedString, "\n");
-		while (tokenlist.hasMoreElements()) {
-			String line = tokenlist.nextToken();
+		// Empty lines never reach create, but they are still counted so that a reported line
+		// number matches the line in the tagged string.
+		String[] lines = taggedString.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0)
+				continue;
 			try {
 				Sentence sent = create(line);
 				if (sent != null)
 					this.sentencelist.add(sent);
+			} catch (ParseException e) {
+				LogUtil.log(LogUtil.ERROR, "Malformed line " + (i + 1) + " [" + line + "]: "
+						+ e.getMessage() + " at offset " + e.getErrorOffset());
 			} catch (Exception e) {
 				LogUtil.log(LogUtil.ERROR, "Error in ["+ taggedString +"]");
 				e.printStackTrace();
@@ -38,12 +50,26 @@
 	private Sentence create(String line) throws Exception {
 		if (line == null)
 			return null;
+		if (line.length() < 4)
+			throw new ParseException("line is shorter than the language code and separator", line.length());
 		Sentence sent = new Sentence();
 		sent.setLang(line.substring(0, 3));
 		line = line.substring(4, line.length());
 		StringTokenizer st = new StringTokenizer(line, " ");
+		int cursor = 0;
 		while (st.hasMoreTokens()) {
-			Term term = CreateTerm(st.nextToken());
+			String token = st.nextToken();
+			// Only spaces lie between cursor and the token, so this finds the token itself.
+			int tokenStart = line.indexOf(token, cursor);
+			cursor = tokenStart + token.length();
+			Term term;
+			try {
+				term = CreateTerm(token);
+			} catch (ParseException e) {
+				// Offsets are reported relative to the whole line, language code included.
+				throw new ParseException("token [" + token + "]: " + e.getMessage(),
+						4 + tokenStart + e.getErrorOffset());
+			}
 			if (term != null)
 				sent.addTerm(term);
 		}
@@ -55,7 +81,9 @@
 	 * fields of the current element: at status 0 and 1 a ":" reads the end and then the start, at
 	 * 2 a "/" reads the tag, and at 3 a "+" or "[" reads the text. A "+" also starts the next
 	 * element. A backtick toggles inText, so "/", "+" and "[" inside backticks are not treated as
-	 * separators.
+	 * separators. A token that ends in "]" must be fully tagged: a missing "[", an unclosed
+	 * backtick or a position that is not a number throws a ParseException whose offset points into
+	 * the token. A start of -1 requires the end field to hold exactly one "." between two numbers.
 	 */
 	private Term CreateTerm(String aStr) throws Exception {
 		if (aStr == null || aStr.length() == 0)
@@ -71,32 +99,38 @@
 		int status = 0;
 		int idx = mx - 1;
 		int ep = mx;
-		int tc = -1;
 		int prvOffset = -1;
 		String EndPosStr = null;
 		boolean inText = false;
+		int tickIdx = -1;
+		boolean closed = false;
 		while (idx >= 0) {
 			ch = aStr.charAt(idx);
 			if (ch == '`') {
 				inText = !inText;
+				if (inText)
+					tickIdx = idx;
 			} else if (ch == ':' && (status == 0 || status == 1)) {
 				if (status == 0) {
 					EndPosStr = aStr.substring(idx + 1, ep);
 				} else {
-					prvOffset = Integer.parseInt(aStr.substring(idx + 1, ep));
+					prvOffset = parsePosition(aStr, idx + 1, ep, "start position");
+					// The end field starts just after the ":" at ep.
+					int endFrom = ep + 1;
+					int endTo = endFrom + EndPosStr.length();
 					// A start of -1 means the end field holds "start.end": "3.5" gives start 3 and
 					// end 5, and the raw field is also kept as the parent position.
 					if (prvOffset == -1) {
-						String[] sp = EndPosStr.split("\\.");
-						tc = Integer.parseInt(sp[0]);
-						elem.setStartPosition(tc);
-						tc = Integer.parseInt(sp[1]);
-						elem.setEndPosition(tc);
+						int dot = EndPosStr.indexOf('.');
+						if (dot < 0)
+							throw new ParseException("end position \"" + EndPosStr
+									+ "\" must be start.end when the start is -1", endFrom);
+						elem.setStartPosition(parsePosition(aStr, endFrom, endFrom + dot, "start position"));
+						elem.setEndPosition(parsePosition(aStr, endFrom + dot + 1, endTo, "end position"));
 						elem.setParentPosition(EndPosStr);
 					} else {
 						elem.setStartPosition(prvOffset);
-						tc = Integer.parseInt(EndPosStr);
-						elem.setEndPosition(tc);
+						elem.setEndPosition(parsePosition(aStr, endFrom, endTo, "end position"));
 					}
 				}
 
@@ -121,12 +155,32 @@
 				// The original text is everything before this "[" minus its first and last
 				// characters, and the break ends the scan.
 				Cterm.setOriginalString(omitStr(aStr, 0, ep));
+				closed = true;
 				break;
 			}
 			idx--;
+		}
+		// Running off the start of the token means the element never reached its "[".
+		if (!closed) {
+			if (inText)
+				throw new ParseException("unclosed backtick", tickIdx);
+			throw new ParseException("missing [ before the " + FIELD_NAMES[status] + " field", 0);
 		}
 		Cterm.reverse();
 		return Cterm;
+	}
+
+	/**
+	 * Parses the position field between from and to, reporting the field name and the offset of
+	 * its first character when the field is empty or not a number.
+	 */
+	private static int parsePosition(String aStr, int from, int to, String field) throws ParseException {
+		String s = aStr.substring(from, to);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new ParseException(field + " is not a number: \"" + s + "\"", from);
+		}
 	}
 
 	/**
